Each summary row shows a measurement as three separate texts: a label, a unit name and a value. A screen reader gets only those separate texts, so the user has to piece one reading together, and the unit is not tied to the number.

Make the row announce itself as a single phrase, with the label first, then the value followed by its unit. The three texts should no longer be separate stops. A missing label or unit must leave no stray punctuation, and a row without an item must announce nothing. What is drawn on screen stays as it is.

The binding turns one SummaryItem into three strings and hands each to its own TextView: the label to firstText, the unit to secondText and the value to thirdText. That works for the eye, because the layout places them together. For a screen reader nothing in this class joins them. The constructor takes the root layout out of slot 0, clears its tag and then drops the reference, so the row never says anything as a whole.

The cost is concrete for a health reading. Take an item whose label is "Weight", whose unit text is "kg" and whose value text comes out as "72.5". Under the present lines the three views receive "Weight", "kg" and "72.5", and the row layout receives no description. A screen reader is left with three fragments, and in whichever order it visits them, nothing ties the number to its unit. With the new lines the same item also gives the row the description "Weight, 72.5 kg", while the views still receive the same three strings.

The right place to build the phrase is executeBindings, inside the block guarded by dirty != 0. The three strings are final at that point, so the phrase uses exactly the rounded value that is displayed and cannot drift from it. Building it from the item elsewhere would mean repeating the conversion and rounding, and the spoken number could then differ from the one on screen.

I also consider giving each TextView its own longer description, for instance making thirdText say both value and unit. That still leaves several stops per row and would speak the unit twice unless secondText is silenced anyway. Describing the row once is simpler and matches what the row is: one measurement.

A description on the row alone is not quite enough, because whether a reader also stops on the child texts depends on its own rules. I therefore mark firstText, secondText and thirdText as not important for accessibility in the constructor. Nothing is lost by that, since everything this binding writes into them is part of the row's phrase. On the row side, Android's setContentDescription raises a view from automatic to important once it gets a non-empty description, so I do not need to set that myself.

The joining goes into a small private helper, describeRow, because the punctuation depends on which parts exist. The label comes straight from the item and might be null or empty, and a unit name could plausibly be empty for a plain count. With an empty unit and the values above, the phrase is "Weight, 72.5" without a trailing space. With a null label it is "72.5 kg" without a leading comma. Plain concatenation would produce "null, 72.5 kg" in the second case, which is worse than saying nothing about the label.

The case without an item needs care too, since a row view may be reused. All three texts are null then, and describeRow returns null as soon as the value text is null. The value text is produced with String.valueOf whenever there is an item, so null there is a reliable sign that there is none. Passing that null to setContentDescription clears whatever the row said before, so a row that loses its item does not go on announcing the old measurement. Because the call sits in the same guarded block as the setText calls, description and texts always change together.

To reach the layout later I keep it in a private final field, rowLayout, assigned from the same cast the constructor already performs. The assignment comes before invalidateAll, so the field is set before any rebind is requested. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding with new ValueListBinding(component, view), needs no change.

There are two things a caller could notice. The binding now owns the content description of the row, so a description declared in the layout would be overwritten; whether the layout declares one still has to be checked. The three texts also stop being separate accessibility nodes, which could matter to a UI test that looks them up through the accessibility tree. The comma and the word order are fixed in code rather than taken from a translatable resource. I accept that for now, since the label and unit arrive as finished strings and the pattern is short, but a language that wants another order would need a resource later.

A test should bind an item, run the pending bindings and check that the root's content description is the label, a comma, the same text thirdText shows, a space and the unit text. It should then cover a null label and, if a unit with an empty name exists, that unit as well. Finally it should set the item to null on the same binding and check that the description is null again, and that the three text views are marked as not important for accessibility. The class comment describes what executeBindings produces, so it has to mention the phrase too.

@@ -3,7 +3,9 @@
  * rounded. setVariable stores the item and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings rebuilds all three strings whenever either bit is set. The unit text and the
  * value both come from the item's unit through ChartMath, and with no item all three texts are set
- * to null.
+ * to null. The same strings are joined into one phrase, such as "Weight, 72.5 kg", which becomes
+ * the content description of the row. Screen readers announce that phrase instead of stopping on
+ * each text, and with no item the description is null as well.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The root of the row. It carries the spoken description of the whole measurement.
+     */
+    private final ConstraintLayout rowLayout;
+
     public ValueListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
     }
@@ -33,10 +40,15 @@
         // Slots 1, 3 and 2 go to the parent's three text views in its constructor order; slot 0 is
         // the root.
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         this.thirdText.setTag(null);
+        // The row speaks for its three texts, so a screen reader must not stop on each of them too.
+        this.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.thirdText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Joins the displayed texts into the phrase spoken for the row: the label, a comma, the value
+     * and its unit. A missing label or unit is left out together with its separator.
+     *
+     * @return the phrase, or null when there is no value because the row has no item
+     */
+    @Nullable
+    private static String describeRow(@Nullable String label, @Nullable String valueText, @Nullable String unitText) {
+        if (valueText == null) {
+            return null;
+        }
+        StringBuilder phrase = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            phrase.append(label).append(", ");
+        }
+        phrase.append(valueText);
+        if (unitText != null && !unitText.isEmpty()) {
+            phrase.append(' ').append(unitText);
+        }
+        return phrase.toString();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         String label;
@@ -106,6 +140,8 @@
             valueText = String.valueOf(util.ChartUtils.round(converted));
         }
         if (dirty != 0) {
+            // The row gets all three texts as one phrase; null clears it when there is no item.
+            this.rowLayout.setContentDescription(describeRow(label, valueText, unitText));
             // The label goes to firstText, the unit to secondText and the value to thirdText.
             TextViewBindingAdapter.setText(this.firstText, label);
             TextViewBindingAdapter.setText(this.secondText, unitText);
